The login tests cover a first login, refusals before or at the server, and a switch to another UC account. Nothing covers a second login in a session that stays on the same account. Such a login should send Unity another OnLogin for the same openid and role, with no OnLogoutGame and no voice-chat logout. Nothing pins that a later failed UC login leaves the earlier session alone either. Both cases matter because players reopen the login without switching accounts. The login call and the logout text are also repeated throughout the tests and should be written once.

The tests drive login through a few shared pieces. `launch()` starts the game activity. `login()` returns the first Unity message. `LOGIN` is a regular expression for the fixed part of that message: server 1001, an openid of "uc" plus digits, and a 36-character session id. Each test appends the expected role id. Every test that opens the login spells out `FitfunSDK.showLogin("x", "ralrelinApi", "OnLogin")` in full, six times in total. The one logout assertion writes the literal "ralrelinApi.OnLogoutGame()".

The cases covered are a first login with no role and with one role, three refusals before the server is reached, and a server that refuses or does not answer. The last login test is the account switch: after `login()`, `UCGameSdk.defaultSdk().signIn("player2")` and another login make OnLogoutGame the second Unity message, and `YvChatManager` records one logout. That test only shows what happens when the account changes. No test opens the login a second time while the same player is still signed in to UC, so nothing separates "the account changed" from "the login was opened again". A change that logged out on every repeated login would pass every current test.

The second gap is a later login that fails after a successful one. The refusal test checks that a failed UC login sends Unity nothing and shows "登录失败". It does this from a clean state, before any login has succeeded, so `UnityPlayer.messages` is empty there. It says nothing about whether a failure after a successful login keeps the earlier session: the single OnLogin, the role kept in `mergeData`, and voice chat still logged in.

I want two new cases. The first logs player1 in with role r77, opens the login again without switching accounts, and waits for a second Unity message. That message must match `LOGIN + "r77\\)"` and carry the same openid as the first. `UnityPlayer.messages` must hold no OnLogoutGame, `YvChatManager.getInstance().logouts` must stay 0, and `mergeData` must still report r77. The openid check matters because `LOGIN` accepts any "uc" plus digits. Matching the pattern alone would not show that the same account answered both times.

To compare openids I need the second comma-separated field of a message. The pattern fixes the layout: name and parenthesis with the server id, then the openid, then the session id, then the role id. A small static helper returning `message.split(",")[1]` does this. For "ralrelinApi.OnLogin(1001,uc123,<session>,r77)" it gives "uc123". I do not compare whole messages because the session id may well change between logins. That is exactly what the 36-character hex-and-hyphen part of `LOGIN` allows for.

The second case sets up the same role and runs `login()`. Then it calls `failNextLogin("cancelled")`, opens the login and settles, as the refusal test does. After that the toast must read "登录失败" and `UnityPlayer.messages` must still hold exactly one message. Logouts must be 0 and the role must still be r77. Checking the size rather than "is empty" is the point here: the one earlier OnLogin must survive, and nothing may be appended.

I considered asserting the state of the progress dialog in the failure case, as the role-zero test does after a first login. After a successful login the latest dialog is already a hidden ProgressDialog. A hidden latest dialog after the failure would therefore prove nothing about the second attempt. I leave that out rather than add a check that cannot fail for the right reason.

I also considered making the second case go through the server, by stopping it after the first login and waiting for "post 请求出错". That depends on the client posting again for a player who is already logged in, which these tests do not establish. A failed UC login happens before any post. The refusal test already shows that `failNextLogin` followed by a login reliably yields "登录失败", so that path is the safer one to build on.

For the account-switch test I add a check that `logouts` is 0 right after `login()`, before player2 signs in. The final count of 1 then shows that the switch caused the single logout, rather than a logout already counted by the first login. This only adds an assertion and keeps both existing ones. The expected OnLogoutGame text moves into a `LOGOUT` constant. The new same-account case asserts its absence with the same constant, so the text lives in one place.

The repeated login call becomes a private `showLogin()` helper with the same three arguments, and every existing call site uses it. The behaviour of those tests does not change: the same static method runs with the same values, in the same order, at the same points. The helper's comment explains that the second and third arguments are Unity's object and callback names. That is what "ralrelinApi.OnLogin" and "ralrelinApi.OnLogoutGame()" begin with.

I keep `LOGIN` exactly as it is, and its comment stays true. Both new cases use role r77 added for "player1" through `server.addRole`, as the one-role test does. They depend on `login()` signing player1 in, which the account-switch test's comment states. They probably also depend on `login()` choosing server 1001, since `LOGIN` requires it and the refusal test needs `SetServerID("1001")` before it gets past the server check. The second `showLogin()` in the same-account case relies on that choice lasting through the session, which is probably how `SetServerID` works.

`waitFor` is used as in the account-switch test, with the same description "the second answer" and the condition that there are two messages. After `settle()`, the failure case checks its toast as the refusal test does. The new asserts use only classes already imported: `YvChatManager`, `mergeData`, `UnityPlayer`, `UCGameSdk` and `ShadowToast`. No new import is needed.

Together these cases pin three things. Reopening the login for the same account is not a logout. A failed later login does not disturb the session. The one logout in the switch case comes from the switch itself.

@@ -32,6 +32,26 @@
     private static final String LOGIN = "ralrelinApi\\.OnLogin\\(1001,uc\\d+,[0-9a-f-]{36},";
 
     /**
+     * The message Unity receives when the game logs the player out.
+     */
+    private static final String LOGOUT = "ralrelinApi.OnLogoutGame()";
+
+    /**
+     * Opens the login the way the game does: any first argument, then Unity's object and callback
+     * names, which the login and logout messages begin with.
+     */
+    private void showLogin() {
+        FitfunSDK.showLogin("x", "ralrelinApi", "OnLogin");
+    }
+
+    /**
+     * The openid of a login message, its second comma-separated field.
+     */
+    private static String openId(String message) {
+        return message.split(",")[1];
+    }
+
+    /**
      * Clearing the active network info makes the connectivity check see no connection.
      */
     private void noNetwork(Context context) {
@@ -59,9 +79,27 @@
     }
 
     @Test
+    public void sameAccountLoggingInAgainSendsLoginAgainWithoutLogout() throws Exception {
+        server.addRole("player1", "r77", "Ann", "12", "女");
+        launch();
+        String first = login();
+        // Opening the login again while player1 is still signed in to UC is not an account switch:
+        // Unity's second message is another OnLogin for the same openid and role, with no logout
+        // from the game or from voice chat.
+        showLogin();
+        waitFor("the second answer", () -> UnityPlayer.messages.size() == 2);
+        String second = UnityPlayer.messages.get(1);
+        assertTrue(second, second.matches(LOGIN + "r77\\)"));
+        assertEquals(openId(first), openId(second));
+        assertFalse(UnityPlayer.messages.contains(LOGOUT));
+        assertEquals(0, YvChatManager.getInstance().logouts);
+        assertEquals("r77", mergeData.getInstance().getRoleId());
+    }
+
+    @Test
     public void loginRefusedBeforeTheServerWithoutServerNetworkOrUcSignIn() throws Exception {
         GameActivity activity = launch();
-        FitfunSDK.showLogin("x", "ralrelinApi", "OnLogin");
+        showLogin();
         // Three refusals are checked in turn: no server id chosen, a failed UC login, then no
         // network. None of them may send a Unity message or leave a progress dialog as the latest
         // dialog.
@@ -69,12 +107,12 @@
 
         FitfunSDK.SetServerID("1001");
         UCGameSdk.defaultSdk().failNextLogin("cancelled");
-        FitfunSDK.showLogin("x", "ralrelinApi", "OnLogin");
+        showLogin();
         settle();
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 
         noNetwork(activity);
-        FitfunSDK.showLogin("x", "ralrelinApi", "OnLogin");
+        showLogin();
         // The no-network toast is read before settle(), as it is already showing when showLogin
         // returns.
         assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
@@ -90,12 +128,12 @@
         startServer("another secret", FitfunSDK.getAppSecrect());
         launch();
         FitfunSDK.SetServerID("1001");
-        FitfunSDK.showLogin("x", "ralrelinApi", "OnLogin");
+        showLogin();
         waitFor("the refusal", () -> "sign error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(FitfunLove.merge_logindialog.isShowing());
 
         server.stop();
-        FitfunSDK.showLogin("x", "ralrelinApi", "OnLogin");
+        showLogin();
         waitFor("the failed post", () -> "post 请求出错".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(FitfunLove.merge_logindialog.isShowing());
         assertTrue(UnityPlayer.messages.isEmpty());
@@ -105,13 +143,32 @@
     public void anotherAccountOverASignedInOneLogsOut() throws Exception {
         launch();
         login();
+        // The first login logs nobody out, so the single logout counted below comes from the
+        // switch itself.
+        assertEquals(0, YvChatManager.getInstance().logouts);
         // With player1 logged in, signing in as player2 and logging in again makes OnLogoutGame
         // Unity's second message, and YvChatManager records exactly one logout.
         UCGameSdk.defaultSdk().signIn("player2");
-        FitfunSDK.showLogin("x", "ralrelinApi", "OnLogin");
+        showLogin();
         waitFor("the second answer", () -> UnityPlayer.messages.size() == 2);
-        assertEquals("ralrelinApi.OnLogoutGame()", UnityPlayer.messages.get(1));
+        assertEquals(LOGOUT, UnityPlayer.messages.get(1));
         assertEquals(1, YvChatManager.getInstance().logouts);
+    }
+
+    @Test
+    public void failedLoginAfterASuccessfulOneKeepsTheSession() throws Exception {
+        server.addRole("player1", "r77", "Ann", "12", "女");
+        launch();
+        login();
+        // A later UC login that fails shows the usual toast but sends Unity nothing more: the one
+        // OnLogin stays the only message, nobody is logged out and the stored role stays r77.
+        UCGameSdk.defaultSdk().failNextLogin("cancelled");
+        showLogin();
+        settle();
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals(0, YvChatManager.getInstance().logouts);
+        assertEquals("r77", mergeData.getInstance().getRoleId());
     }
 
     @Test
